Dragging a window edge past the opposite edge turns the rectangle inside out. The width or height goes negative and the window can no longer be clicked. The keys can also shrink a window one unit at a time until nothing is left of it. An aspect-preserving corner drag can collapse the height to zero, and once that happens the captured ratio is useless.

Mouse and key resizing should stop at a sensible minimum size and keep the anchored edge in place. Hosts should be able to raise that minimum in screen units. Sizes set from code should stay unrestricted.

The drag handler works directly on the pixel arrays. For LEFT_EDGE it computes xp as VPosX minus the pointer's x. It adds xp to VSizeX and subtracts it from VPosX, so the left edge lands on the pointer and the right edge stays put. Nothing limits how far the pointer may travel. Take a window at x 50, 30 pixels wide, with drX 1, and drag its left edge to x 100. Then xp is -50, VSizeX becomes -20 and VPosX becomes 100. RIGHT_EDGE, TOP_EDGE and BOTTOM_EDGE have the same problem in their own directions. So do the width and unprotected height updates inside the four corner cases.

A negative size is worse than an ugly frame. VPointOutcode builds a Rectangle2D from the position and size and asks contains. With a negative width, no x can be both at or past the left coordinate and below left plus width. The window can then never be hit again. After that, VMouseMovedEvent never finds an edge on it and VMousePressedEvent never selects it. The user has lost the window. The rendering insets behave just as badly: inner2, for example, subtracts 6 from the size.

The key handler has the same gap, in screen units. With RIGHT_EDGE active, every Left key calls VSetSize with tmpSize.width-1. VSetSize only rejects negative arguments, so the width walks down to 0. The corner cases shrink both axes together, and all but SE_CORNER shift the position at the same time, so they also collapse the window.

The aspect-preserving corner drags add a third problem. VWRatio is captured on the first drag after a press as width over height, in screen units. If the height is already 0, the ratio is infinite and every derived height rounds to 0. If the width is 0, the ratio is 0 and the division blows up. Even with a sane ratio, a small width gives a height of round(width / VWRatio), and that can be arbitrarily small.

I want one notion of minimum size that every interactive path respects. It has two parts. The first is a fixed floor in panel pixels, MIN_PIXEL_SIZE, set to 10. VMouseMovedEvent probes five rings inward, insets 0 to 4, and shrinks the probe by 2 pixels per ring. A 10-pixel window still gives the innermost probe a positive size of 2, so edge detection keeps working on the smallest window a drag can produce. The second part is a caller-chosen minimum in screen units, since that is the unit of the whole public API. It defaults to 0, so only the pixel floor applies until a host raises it. Hosts must call this by name, so I am adding VSetMinimumSize and VGetMinimumSize. Negative arguments are treated as 0.

For drags I am factoring the four edge updates into helpers that clamp instead of following the pointer blindly. VDragLeftEdge keeps the right edge as the anchor. It moves the left edge to the pointer unless that would leave less than the minimum width; in that case it puts the left edge exactly that far from the right. In the example above, the right edge is at 80, and 80 minus 100 is below 10, so the left edge stops at 70 and the width is 10. The window ends up at its smallest size rather than inside out. The right, top and bottom helpers mirror this. The corner cases call the same helpers, so they get the same behaviour for free.

In the edge cases and the unprotected corner branches these helpers reproduce the old arithmetic exactly as long as the result is at or above the minimum. Normal drags are unchanged. A window that a caller has already made smaller than the minimum through VSetSize will grow to the minimum on the first edge drag, away from the anchored edge. That is the only sensible interpretation of "never below the minimum".

I considered clamping everything after the switch instead of inside each case. The protected corner branches rule that out. They read VGetSize(CurrentWindow).width right after the width update. If that width were still negative, newSizeY would come out negative, and VSetSize would silently ignore it. The width therefore has to be clamped before the ratio branch runs, which is why the width update in each corner case now goes through the helpers. I am leaving the ratio branches themselves as they are, since their position correction for top corners is already right.

After the switch I add one more step for protected corner drags. If the derived height is below the minimum, VRaiseRatioHeight raises the height to the minimum and sets the width from that height through VWRatio. It also keeps the anchored edges: the bottom for NE and NW, the right for NW and SW. The width is also held to at least the minimum width, to absorb rounding. Example with drX and drY 1, a 300x200 window (ratio 1.5) dragged by SE to a width of 12. Today the height becomes round(12 / 1.5) = 8. With the change, 8 is below 10, so the height becomes 10 and the width becomes 15, and the top-left corner stays put.

The ratio capture also needs a guard. When the captured width or height is not positive, I fall back to a ratio of 1 instead of dividing. A protected drag of a collapsed window then still produces a usable shape.

For keys I do not want to touch every branch of the switch. The key handler changes geometry in whole screen units, and the right reaction to an over-shrinking key is to ignore it entirely. A partial clamp would let a corner key move the position while the size stayed put, which breaks the anchored opposite corner. So before the switch I save the current window's raw pixel position and size. After the switch I read the size in screen units again. If either dimension got smaller and is now below the minimum in whole units, I restore all four saved pixel values and repaint. I compare in screen units rather than pixels on purpose. VSetSize rewrites the unchanged dimension through a rounding round trip, and a pixel comparison could mistake that for a shrink and undo a legitimate grow on a window that is already tiny. Growing keys and plain moves never trigger the restore. The return value stays as it was.

The unit form of the minimum is the pixel floor times the scale, rounded up, or the caller's value if that is larger. With drX 2 it is 20 units. Today, with RIGHT_EDGE active and a 10-unit width at drX 1, Left gives 9. With the change, 9 is below 10 while the old width was 10, so the key is undone and the width stays 10.

VSetSize and the position setters stay unrestricted, and I am saying so in the VSetSize comment. Code elsewhere in the program sets sizes programmatically with VSetSize(1, iw, ih) and drives drags with VMouseDraggedEvent(e, 0). Those calls keep their signatures and results for anything at or above the minimum. A subclass overrides WindowRenderer and uses VPointOutcode; the new members are protected, and their names are probably unused there, though that still has to be checked. The xp, yp, xs and ys locals lose all their uses, so they go. I am also updating the class header and the drag comment to mention the limit.

A test should pin down four things. First, dragging each edge past its opposite stops at exactly the minimum, with the opposite edge unchanged. Second, a protected SE drag to a tiny width yields the raised height and the ratio-derived width. Third, a shrinking key at the minimum leaves position and size identical, including the corner cases, while a growing key still works on a window that is below the minimum. Fourth, VSetMinimumSize with a value above the pixel floor at a non-unit scale is honoured by both drags and keys.

@@ -7,7 +7,8 @@
  * window and records the grab offset), dragged (moves or resizes), released (resets the drag
  * state). Priorities decide both paint order and hit testing, so the lowest priority value is
  * drawn on top and is the one picked by a click. A screen lock freezes mouse interaction and saves
- * the current window's geometry until it is toggled off.
+ * the current window's geometry until it is toggled off. Mouse and key resizing never make a
+ * window smaller than a minimum size, which a host can raise in screen units.
  */
 package com.renberen.vscreen;
 
@@ -137,6 +138,17 @@
 	 */
 	private boolean fCaptureRatio;
 	private double VWRatio=1;
+	/**
+	 * Smallest size in panel pixels that a drag or key resize may leave. The edge probe in
+	 * VMouseMovedEvent walks five rings inward and shrinks by 2 pixels per ring, so a 10-pixel
+	 * window still leaves the innermost probe a positive size.
+	 */
+	protected static final int MIN_PIXEL_SIZE = 10;
+	/**
+	 * Caller-set minimum width and height in screen units for interactive resizing; 0 leaves
+	 * only the pixel floor in force.
+	 */
+	private int VMinSizeX = 0, VMinSizeY = 0;
 	//cursor shape type -- Which part of Virtual Window
 	private int VResizeType;
 	//////////////////////////////////
@@ -746,6 +758,7 @@
 	/**
 	 * A negative width or height leaves that dimension unchanged, which corner drags rely on when
 	 * passing -1. Zero is not rejected, and repaint happens even for numbers out of range.
+	 * The minimum size used by mouse and key resizing does not apply here.
 	 */
 	public void VSetSize(int aW, int aX, int aY){
 		if(aW <= VTotalNumber){
@@ -818,6 +831,23 @@
 		// The array is kept by reference, so later changes to it by the caller take effect on the
 		// next mouse move.
 		DragPermissions = Permissions;
+	}
+	
+	/**
+	 * Sets the smallest width and height, in screen units, that mouse drags and key resizes may
+	 * give a window; negative values count as 0. A window is also never resized interactively
+	 * below MIN_PIXEL_SIZE panel pixels. Sizes set through VSetSize are not limited.
+	 */
+	public void VSetMinimumSize(int aX, int aY){
+		VMinSizeX = Math.max(aX, 0);
+		VMinSizeY = Math.max(aY, 0);
+	}
+	
+	/**
+	 * Returns the caller-set minimum in screen units; the pixel floor is not included.
+	 */
+	public Dimension VGetMinimumSize(){
+		return new Dimension(VMinSizeX, VMinSizeY);
 	}
 	
 	/**
@@ -892,6 +922,10 @@
 		// Geometry is read once in screen units so every change below is one rounded unit.
 		Point	tmpPos = VGetPosition(CurrentWindow);
 		Dimension tmpSize = VGetSize(CurrentWindow);
+		// Pixel geometry before the key is applied, put back unchanged if the key would shrink
+		// the window below the minimum size.
+		double sPosX = VPosX[CurrentWindow -1], sPosY = VPosY[CurrentWindow -1];
+		double sSizeX = VSizeX[CurrentWindow -1], sSizeY = VSizeY[CurrentWindow -1];
 		
 		switch (VResizeType){
 		// Corner cases change position and size together so the diagonally opposite corner stays
@@ -993,6 +1027,19 @@
 		default:
 			break;
 		}
+		
+		// A shrinking key is undone as a whole when it takes either side below the minimum size,
+		// so the anchored corner or edge does not move either. Sizes are compared in screen units
+		// so the rounding of an unchanged side is not mistaken for a shrink.
+		Dimension newSize = VGetSize(CurrentWindow);
+		if(((newSize.width < tmpSize.width)&&(newSize.width < VMinUnitWidth()))
+				||((newSize.height < tmpSize.height)&&(newSize.height < VMinUnitHeight()))){
+			VPosX[CurrentWindow -1] = sPosX;
+			VPosY[CurrentWindow -1] = sPosY;
+			VSizeX[CurrentWindow -1] = sSizeX;
+			VSizeY[CurrentWindow -1] = sSizeY;
+			repaint();
+		}
 
 		return vR;
 	}
@@ -1001,10 +1048,9 @@
 	public boolean VMouseDraggedEvent(MouseEvent Me, int aProtect){
 		// Applies a drag to the current window in panel pixels, writing the arrays directly;
 		// aProtect non-zero keeps the aspect ratio on corner drags. Returns whether the drag was
-		// allowed.
+		// allowed. Resizing stops at the minimum size, keeping the edge opposite the pointer in
+		// place.
 		int i=CurrentWindow -1;
-		double xp, yp;
-		double xs, ys;
 		
 		if(fScreenLock){
 			return false;
@@ -1014,7 +1060,14 @@
 		// window gives 1.5.
 		if(fCaptureRatio){
 			fCaptureRatio = false;
-			VWRatio =(double)(VGetSize(CurrentWindow).width)/(double)(VGetSize(CurrentWindow).height);
+			Dimension tmpSize = VGetSize(CurrentWindow);
+			// A window collapsed to zero width or height has no usable ratio, so a square one is
+			// assumed instead of dividing by zero.
+			if((tmpSize.width > 0)&&(tmpSize.height > 0)){
+				VWRatio =(double)(tmpSize.width)/(double)(tmpSize.height);
+			}else{
+				VWRatio = 1;
+			}
 		}
 		
 		if(fDragAllowed){
@@ -1027,37 +1080,27 @@
 				VPosY[i]=Me.getY()-YPDif;
 				fVResized = false;
 				break;
-			// The left edge follows the pointer while the right edge stays fixed: the width grows
-			// by the distance moved left and the position shifts by the same amount.
+			// Each edge follows the pointer while the opposite edge stays fixed, but stops at the
+			// minimum size, so an edge dragged past the opposite one leaves the window at its
+			// smallest size instead of turning it inside out.
 			case LEFT_EDGE:
-				xp = VPosX[i]-Me.getX();
-				VSizeX[i]+=xp;
-				VPosX[i]-=xp;
+				VDragLeftEdge(i, Me.getX());
 				break;
-			// The right edge follows the pointer: the width shrinks by the gap between the old
-			// right edge and the pointer, which is negative when dragging outward.
 			case RIGHT_EDGE:
-				xs = (VPosX[i]+VSizeX[i])-Me.getX();
-				VSizeX[i]-=xs;
+				VDragRightEdge(i, Me.getX());
 				break;
 			case TOP_EDGE:
-				yp = VPosY[i]-Me.getY();
-				VSizeY[i]+=yp;
-				VPosY[i]-=yp;
+				VDragTopEdge(i, Me.getY());
 				break;
 			case BOTTOM_EDGE:
-				ys = (VPosY[i]+VSizeY[i])-Me.getY();
-				VSizeY[i]-=ys;
+				VDragBottomEdge(i, Me.getY());
 				break;
 			case NE_CORNER :
-				xs = (VPosX[i]+VSizeX[i])-Me.getX();
-				VSizeX[i]-=xs;
+				VDragRightEdge(i, Me.getX());
 				// Without protection both axes follow the pointer; with it the height is derived
-				// from the new width.
+				// from the new width, which already respects the minimum width.
 				if(aProtect==0){
-					yp = VPosY[i]-Me.getY();
-					VSizeY[i]+=yp;
-					VPosY[i]-=yp;
+					VDragTopEdge(i, Me.getY());
 				}else{
 					//scale size
 					int newSizeX = VGetSize(CurrentWindow).width;
@@ -1076,11 +1119,9 @@
 				}
 				break;
 			case SE_CORNER :
-				xs = (VPosX[i]+VSizeX[i])-Me.getX();
-				VSizeX[i]-=xs;
+				VDragRightEdge(i, Me.getX());
 				if(aProtect==0){
-					ys = (VPosY[i]+VSizeY[i])-Me.getY();
-					VSizeY[i]-=ys;
+					VDragBottomEdge(i, Me.getY());
 				}else{
 					//scale size					
 					int newSizeX = VGetSize(CurrentWindow).width;
@@ -1096,13 +1137,9 @@
 			// The NW corner combines the left-edge update with either a top-edge update or a
 			// ratio-derived height and top correction.
 			case NW_CORNER :
-				xp = VPosX[i]-Me.getX();
-				VSizeX[i]+=xp;
-				VPosX[i]-=xp;
+				VDragLeftEdge(i, Me.getX());
 				if(aProtect==0){
-					yp = VPosY[i]-Me.getY();
-					VSizeY[i]+=yp;
-					VPosY[i]-=yp;
+					VDragTopEdge(i, Me.getY());
 				}else{
 					//scale size
 					int newSizeX = VGetSize(CurrentWindow).width;
@@ -1117,12 +1154,9 @@
 				}
 				break;
 			case SW_CORNER :
-				xp = VPosX[i]-Me.getX();
-				VSizeX[i]+=xp;
-				VPosX[i]-=xp;
+				VDragLeftEdge(i, Me.getX());
 				if(aProtect==0){
-					ys = (VPosY[i]+VSizeY[i])-Me.getY();
-					VSizeY[i]-=ys;
+					VDragBottomEdge(i, Me.getY());
 				}else{
 					//scale size
 					int newSizeX = VGetSize(CurrentWindow).width;
@@ -1135,10 +1169,113 @@
 			default : 
 				break;
 			}
+			// An aspect-preserving corner drag can derive a height below the minimum; it is then
+			// raised and the width follows the ratio, keeping the anchored edges in place.
+			if((aProtect!=0)&&(VResizeType>=NE_CORNER)&&(VResizeType<=SW_CORNER)){
+				VRaiseRatioHeight(i, (VResizeType==NE_CORNER)||(VResizeType==NW_CORNER),
+						(VResizeType==NW_CORNER)||(VResizeType==SW_CORNER));
+			}
 			//repaint graphics
 			repaint();
 		}
 		return fDragAllowed;
+	}
+	
+	//RESIZE LIMITS
+	/**
+	 * Smallest width in panel pixels that interactive resizing may leave: the pixel floor or the
+	 * caller's minimum converted from screen units, whichever is larger.
+	 */
+	protected double VMinPixelWidth(){
+		return Math.max(MIN_PIXEL_SIZE, VMinSizeX/drX);
+	}
+	
+	protected double VMinPixelHeight(){
+		return Math.max(MIN_PIXEL_SIZE, VMinSizeY/drY);
+	}
+	
+	/**
+	 * The same limits in whole screen units, rounded up, for the key handler, which works in
+	 * screen units. With drX 2 the pixel floor alone gives 20 units.
+	 */
+	protected int VMinUnitWidth(){
+		return Math.max(VMinSizeX, (int)Math.ceil(MIN_PIXEL_SIZE*drX));
+	}
+	
+	protected int VMinUnitHeight(){
+		return Math.max(VMinSizeY, (int)Math.ceil(MIN_PIXEL_SIZE*drY));
+	}
+	
+	/**
+	 * Moves the left edge of window index i to aX while the right edge stays fixed. The edge
+	 * stops where the width would fall below the minimum, so a window already narrower than the
+	 * minimum grows to it leftward.
+	 */
+	protected void VDragLeftEdge(int i, int aX){
+		double right = VPosX[i]+VSizeX[i];
+		double left = aX;
+		if(right-left < VMinPixelWidth()){
+			left = right-VMinPixelWidth();
+		}
+		VPosX[i] = left;
+		VSizeX[i] = right-left;
+	}
+	
+	/**
+	 * Moves the right edge to aX while the left edge stays fixed, never below the minimum width.
+	 */
+	protected void VDragRightEdge(int i, int aX){
+		double right = aX;
+		if(right-VPosX[i] < VMinPixelWidth()){
+			right = VPosX[i]+VMinPixelWidth();
+		}
+		VSizeX[i] = right-VPosX[i];
+	}
+	
+	/**
+	 * Moves the top edge to aY while the bottom edge stays fixed, never below the minimum height.
+	 */
+	protected void VDragTopEdge(int i, int aY){
+		double bottom = VPosY[i]+VSizeY[i];
+		double top = aY;
+		if(bottom-top < VMinPixelHeight()){
+			top = bottom-VMinPixelHeight();
+		}
+		VPosY[i] = top;
+		VSizeY[i] = bottom-top;
+	}
+	
+	/**
+	 * Moves the bottom edge to aY while the top edge stays fixed, never below the minimum height.
+	 */
+	protected void VDragBottomEdge(int i, int aY){
+		double bottom = aY;
+		if(bottom-VPosY[i] < VMinPixelHeight()){
+			bottom = VPosY[i]+VMinPixelHeight();
+		}
+		VSizeY[i] = bottom-VPosY[i];
+	}
+	
+	/**
+	 * Raises a ratio-derived height that is below the minimum and sets the width from it through
+	 * VWRatio. With a ratio of 1.5 and a 10-pixel minimum at scale 1, a height of 8 becomes 10 and
+	 * the width 15. aMoveTop keeps the bottom edge fixed and aMoveLeft the right edge.
+	 */
+	protected void VRaiseRatioHeight(int i, boolean aMoveTop, boolean aMoveLeft){
+		double minY = VMinPixelHeight();
+		if(VSizeY[i] >= minY){
+			return;
+		}
+		double bottom = VPosY[i]+VSizeY[i];
+		double right = VPosX[i]+VSizeX[i];
+		VSizeY[i] = minY;
+		VSizeX[i] = Math.max(VMinPixelWidth(), minY*drY*VWRatio/drX);
+		if(aMoveTop){
+			VPosY[i] = bottom-minY;
+		}
+		if(aMoveLeft){
+			VPosX[i] = right-VSizeX[i];
+		}
 	}
 	
 	/**
